On the saved-projects page, tapping a row's cell button deletes that project's whole folder straight away. There is no question first and no way back, so one stray tap on the wrong row wipes a saved lunch. A failed delete is also silent: the list just stays as it was, with no message.

Before anything is removed, the page should ask the user to confirm, naming the project the row shows. Nothing should happen unless the user confirms. The project deleted must be the one that was tapped, and a delete that fails should tell the user.

Today `onCellButtonClick` checks that the position falls inside `projectFiles`. It then calls `FileUtils.deletePath(projectFiles.get(position), true)` on the spot. The `true` asks for a recursive delete of the whole project folder. On success the method rescans through `updateProjectsList` and calls `notifyDataSetChanged`. On failure nothing visible happens: the `if` just falls through. If `deletePath` throws, the exception is only logged. So the only thing between a tap and permanent loss of a saved project is the tap itself. A cell button sitting inside a scrolling list is easy to hit by accident.

The missing piece is a confirmation step that belongs to this page. The page already knows the generated display name for each row in `projectNames`, and that is exactly what the user needs in order to recognise what they are about to lose. The page also already reports problems through `GUIFactory.displayAlert` when opening a project fails. A delete failure deserves the same treatment instead of silence.

I want a modal dialog built with the platform's `AlertDialog.Builder`, with a Cancel button and a Delete button. Only Delete goes on to remove the folder. Cancel, the back key, or tapping outside the dialog all leave the project alone, because those paths never reach the delete.

`GUIFactory` might offer a confirm-style dialog of its own, but the only call this file makes into it is `displayAlert`, which shows a one-button message. I do not want to guess at another signature there. The platform builder is part of the framework the page already runs on, and it needs only three imports: `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`.

The important design point is what the dialog remembers. The current code turns the position into a path at the moment of the tap and uses it at once, so there is no gap between lookup and use. With a dialog there is a gap, and `updateProjectsList` rebuilds all three parallel lists from an unordered `listFiles` scan. The comment above the scan loop in `updateProjectsList` says so: names and row positions can differ between scans. `updateProjectsList` is public, so other code may well call it while the dialog is open. If the confirmation looked up `projectFiles.get(position)` only when Delete is pressed, it could hit a different folder than the one the user saw.

So `onCellButtonClick` now reads the folder path and the display name at tap time and passes both into the confirmation. The Delete handler works only with that captured path and never goes back to the position.

The captured path brings a second edge case: by the time the user confirms, that folder may already have left the list. To cover that, the new `deleteProject` first checks `projectFiles.contains(projectPath)`. If the path is no longer listed, it just rescans and does not delete anything. Otherwise it runs the same `FileUtils.deletePath(projectPath, true)` as before. On success it keeps the existing order: rescan, log "deleted project", then `notifyDataSetChanged` when `listAdapter` exists. When `deletePath` returns false or throws, it now shows a "Delete Failed" alert through `GUIFactory.displayAlert`, in the same shape as the "Open Failed" alert in `onItemClick`. A thrown exception is still logged with the same "ERROR deleting project" text.

The name shown in the dialog comes from `projectNames` at the same position, with its own bounds check. `projectNames` and `projectFiles` are built together, but the check costs nothing. If no usable name is found, the message falls back to "Delete this project?" rather than printing empty quotes.

Stacking is another thing to handle. Nothing stops the user from tapping a second cell button before answering the first dialog, for example if the first dialog's show races with a quick double tap. I keep the dialog on screen in a private `deleteConfirmDialog` field. Before showing a new confirmation, `dismissDeleteConfirmation` closes any previous one, so at most one is ever up.

The field is cleared from the dialog's own `OnDismissListener`. I attach that listener to the created dialog rather than to the builder, because the builder's version needs a newer platform level than the dialog's. The listener clears the field only when it still points at the same dialog, so dismissing an old dialog cannot wipe the reference to a newer one. The new listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` has a different signature from the page's own `onClick(View)`, so the two do not clash.

The dialog's context comes from the `view` parameter of `onCellButtonClick`, the tapped cell button. That method has already required it to be non-null, and it is attached to the screen that shows the list. The same context is carried into `deleteProject` for the failure alert.

For an example, suppose a scan finds two folders both saved with author "A", in the order that yields "A's Little Lunch 1" at position 0 and "A's Little Lunch 2" at position 1. Under the present lines, tapping the button on position 1 immediately deletes the second folder, and the next scan shows only "A's Little Lunch 1". Under the new lines, the same tap opens a dialog titled "Delete Project" with the message: Delete "A's Little Lunch 2"? This cannot be undone. Pressing Cancel leaves both folders and both rows in place. Pressing Delete removes the second folder and then rescans as before.

Now suppose that folder cannot be removed, so `deletePath` returns false. Before, the page did nothing. Now the user sees "Delete Failed", and the list stays as it was because no rescan happens on failure.

The rest of the file does not need to move. `updateProjectsList`, `onItemClick` and `allowCellEdit` behave as before. The one comment that becomes false is the class header, which says a row's cell button deletes the folder and rescans. It now has to mention the confirmation. The comment about signalling the adapter after the rescan moves along with that code into `deleteProject`. The comment about the recursive delete argument stays with the call, and I drop its mention that a rescan happens only on success, since the surrounding `if` now shows that directly.

A test should pin down four things. A cell button tap alone leaves the project folder on disk. Cancelling leaves it there too. Confirming deletes exactly the folder whose path was captured at tap time, even if `updateProjectsList` ran in between and reordered the rows. A failed delete produces the alert and does not rescan. It is also worth checking that a second tap while a dialog is open leaves only one dialog showing, and that confirming a path that has already vanished only refreshes the list.

@@ -1,13 +1,19 @@
 /*
  * Lists saved projects found as subfolders of a project folder in internal storage and shows a
  * generated name for each. Tapping a row loads that project through ProjectManager, and a row's
- * cell button deletes that project's folder and rescans. updateProjectsList rebuilds three
+ * cell button asks the user to confirm, naming the project, before deleting that project's folder
+ * and rescanning. The folder path is captured when the button is tapped, so the confirmation
+ * always deletes the project the user saw. A failed delete is reported with an alert.
+ * updateProjectsList rebuilds three
  * parallel lists together: names, loaded project maps and folder paths. A row position therefore
  * indexes all three lists. loadView runs the first scan before the adapter exists and seeds the
  * adapter with the names; later rescans push new names into that adapter.
  */
 package com.cybemex.littlelunch.pages;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +53,11 @@
      * Stays null until loadView builds it; updateProjectsList checks for null before touching it.
      */
     private ExistingProjectsAdapter listAdapter = null;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, so a
+     * second cell button tap replaces the first dialog instead of stacking another on top of it.
+     */
+    private AlertDialog deleteConfirmDialog = null;
 
     //----------------------------------------------------------------------------------------------
     //region VIEW CONTROLLER OVERRIDES
@@ -255,22 +266,51 @@
         AppLog.log("found click - button: " + view);
         if ( view != null &&
                 projectFiles != null && position >= 0 && position < projectFiles.size()) {
+            // Capture the folder and name now. The lists may be rebuilt while the dialog is open,
+            // so the confirmation must not look the row up again by position.
+            String projectPath = projectFiles.get(position);
+            String projectName = null;
+            if (projectNames != null && position < projectNames.size()) {
+                projectName = projectNames.get(position);
+            }
             try {
-                // The second argument requests a recursive delete of the whole project folder. The
-                // list is rescanned only when the delete succeeds.
-                if ( FileUtils.deletePath(projectFiles.get(position), true))
-                {
-                    this.updateProjectsList();
-                    AppLog.log( "deleted project" );
-
-                    if (listAdapter != null) {
-                        // Signals the adapter after the rescan has already replaced its rows.
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
+                this.confirmDeleteProject(view.getContext(), projectPath, projectName);
             } catch (Exception ex) {
-                AppLog.logFrom("ERROR deleting project: " + ex, AppLog.LogLevel.ERROR, this);
-            }
+                AppLog.logFrom("ERROR showing delete confirmation: " + ex, AppLog.LogLevel.ERROR, this);
+            }
+        }
+    }
+
+    /**
+     * Deletes the project folder the user confirmed. The path was captured when the cell button
+     * was tapped, so it still names the same project even if the rows were reordered since.
+     */
+    protected void deleteProject(Context context, String projectPath) {
+        // The folder may already have left the list since the dialog opened; then only rescan.
+        if (projectFiles == null || !projectFiles.contains(projectPath)) {
+            this.updateProjectsList();
+            return;
+        }
+
+        boolean deleted = false;
+        try {
+            // The second argument requests a recursive delete of the whole project folder.
+            deleted = FileUtils.deletePath(projectPath, true);
+        } catch (Exception ex) {
+            AppLog.logFrom("ERROR deleting project: " + ex, AppLog.LogLevel.ERROR, this);
+        }
+
+        if (deleted) {
+            this.updateProjectsList();
+            AppLog.log( "deleted project" );
+
+            if (listAdapter != null) {
+                // Signals the adapter after the rescan has already replaced its rows.
+                listAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // alert user of problem; the list is left as it was
+            GUIFactory.displayAlert("Delete Failed", "An error occured deleting your project", context);
         }
     }
 
@@ -290,4 +330,72 @@
         }
     }
     //endregion
+
+    //-----------------------------------------------------------------------------------
+    //region DELETE CONFIRMATION
+    //-----------------------------------------------------------------------------------
+    /**
+     * Asks the user to confirm deleting one project. Nothing is removed unless the user picks
+     * Delete; Cancel, the back key or tapping outside the dialog leave the project untouched.
+     */
+    protected void confirmDeleteProject(final Context context, final String projectPath, String projectName) {
+        if (context == null || projectPath == null || projectPath.length() == 0) return;
+
+        // only one confirmation at a time
+        dismissDeleteConfirmation();
+
+        String message;
+        if (projectName != null && projectName.length() > 0) {
+            message = "Delete \"" + projectName + "\"? This cannot be undone.";
+        } else {
+            message = "Delete this project? This cannot be undone.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Project");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteProject(context, projectPath);
+            }
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the dialog if a newer one has not already replaced it.
+                if (deleteConfirmDialog == dismissed) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is on screen, without deleting anything.
+     */
+    protected void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null) {
+            AlertDialog dialog = deleteConfirmDialog;
+            deleteConfirmDialog = null;
+            try {
+                if (dialog.isShowing()) dialog.dismiss();
+            } catch (Exception ex) {
+                AppLog.logFrom("ERROR closing delete confirmation: " + ex, AppLog.LogLevel.ERROR, this);
+            }
+        }
+    }
+    //endregion
 }
